Opening the server IP screen twice, for example by a quick double tap, can crash the app. When the top copy is confirmed and closes, it also closes the database connection that the copy underneath still uses, so confirming that copy fails. Each screen should keep its own connection and its own loaded values.

The connection fields `dbHelper` and `database` are static, and so are `savedIp1` to `savedIp3`. Every time the activity is created, onCreate builds a new helper and a new database and assigns both to those static fields, which replaces whatever an earlier instance had stored there. onDestroy closes the static `database` and `dbHelper`. This works as long as only one instance exists. The caller starts the screen with a plain Intent, so a second instance can probably be stacked on top of the first.

With instance A below and instance B on top, B's onCreate overwrites the statics with B's connection. A's own connection is then never closed. When B is confirmed, it finishes, and its onDestroy closes the shared `database`. Back in A, the confirm handler calls `database.rawQuery` on that closed object, and SQLiteDatabase throws an IllegalStateException. The user loses the edit and sees a crash.

The fix is to make these fields belong to the instance. `dbHelper` and `database` become ordinary private fields. The existing `this.dbHelper` and `this.database` assignments, the anonymous click listener and onDestroy all keep working unchanged and now refer to the instance's own connection. The alternative is to keep the statics and reference-count opens and closes in onDestroy. That needs more bookkeeping and still leaves A reading B's values.

The saved IP strings have the same sharing problem. Their doc comment says a missing row leaves a value from an earlier instance, and that is stale state rather than anything useful. As instance fields starting at "", a missing row now leaves its editor empty, so I rewrite that comment. `databaseName` stays static because the static nested DatabaseHelper reads it in its constructor. The table, its rows and the stored strings do not change.

A test should open two instances, finish the top one, then confirm the lower one. It should expect no exception and rows 1 to 3 holding the lower editor's text.

@@ -39,20 +39,22 @@
 	private Button confirmButton;
 	
 	/**
-	 * These are static, so they outlive the activity. A row missing at load time leaves the field
-	 * with the value from an earlier instance, not an empty string.
-	 */
-	private static String savedIp1 = "";
-	private static String savedIp2 = "";
-	private static String savedIp3 = "";
+	 * These belong to this instance, so a row missing at load time leaves the field, and its
+	 * editor, as an empty string rather than a value left by another instance.
+	 */
+	private String savedIp1 = "";
+	private String savedIp2 = "";
+	private String savedIp3 = "";
   
 	/**
 	 * Must be set before DatabaseHelper is constructed, because the helper's constructor passes it
 	 * as the file name.
 	 */
 	private static String databaseName;  
-	private static DatabaseHelper dbHelper;
-	private static SQLiteDatabase database;
+	// Each instance opens and closes its own connection, so finishing one instance cannot close
+	// the database that another instance is still using.
+	private DatabaseHelper dbHelper;
+	private SQLiteDatabase database;
 	/**
 	 * ID is the integer primary key, so each of the three IDs holds at most one row.
 	 */
